The command enum lists most earphone settings twice, once as the command that writes a value and once as the command that reads it back, but nothing connects the two. Code that changes a setting and wants to confirm it has to know the matching read by heart, and the numeric codes follow no dependable rule. Make it possible to get from either command of such a pair to the other, to recognise commands that have no partner, and to list every setting that can be read back. Existing codes, descriptions, order and lookup must stay as they are.

Each constant here carries a protocol code and a description, and that is all it knows about itself. SET_EQ_TYPE is 0x49 and GET_EQ_TYPE is 0x4A, and a person reading the names sees at once that one writes what the other reads. The program cannot see it. The relation lives only in the spelling of the names and in the Chinese text beside them.

That matters to whoever writes a setting and then wants to show what the earphone really holds. The command builder already creates both DYNAMIC_EQ_SETTINGS and GET_DYNAMIC_EQ_SETTING_STATUS, and both ALEXA_FUNCTION_SWITCH and GET_ALEXA_SWITCH_STATUS, each as a separate hand-picked constant. Any generic step such as "write, then read back" or "reload all settings after a reconnect" would need its own table of pairs somewhere else, and that table would drift from this enum.

Arithmetic on the codes is the tempting shortcut, because the read is often the write plus one. It holds for 0x49 and 0x4A. It fails for SET_HEADSET_PAIR_LIST at 0x50, where adding one gives 0x51 while the read is GET_HEADSET_PAIR_LIST at 0x4F. It fails again for set_dev_act at 0x61, whose read is get_dev_act at 0x60. Matching on names is no better: IN_EAR_AUTOMATIC_PLAYBACK_SWITCH and GET_IN_EAR_AUTOMATIC_PLAYBACK_STATUS differ in more than a prefix. The relation has to be declared.

I want it declared on the constants themselves, so that someone adding a command sees the pair where the code is assigned. Java does not let a constant's arguments use the simple name of a constant declared further down, so both halves cannot name each other. One direction is enough, though: the half declared later names the earlier one, and the constructor fills in the link on both sides. GET_EQ_TYPE therefore names SET_EQ_TYPE, while SET_HEADSET_PAIR_LIST, SET_TOUCH_SW and set_dev_act name their reads, because in those three cases the read comes first.

Passing the partner's numeric code would avoid the ordering question, but it would repeat each code as a bare literal and a mistyped one would surface only at run time, if at all. A reference to a constant is checked by the compiler. A misspelt name does not build, and neither does moving a constant above the partner it names. I prefer that failure to a silent one, and I note the dependency in the comment that already discusses declaration order.

Since either half can be the later one, the link alone does not say which side writes. The later constant therefore also states its own half, read or write, and the constructor gives the earlier constant the opposite. I keep that small type private. Callers need the answers, not the bookkeeping, and two accessors, getReadCommand and getWriteCommand, cover both directions.

Both accessors accept either half. SET_EQ_TYPE.getReadCommand() gives GET_EQ_TYPE, and GET_EQ_TYPE.getReadCommand() gives GET_EQ_TYPE itself. A caller holding a command from either side can then ask for the read without first working out which side it has. Taking set_dev_act through the same call gives get_dev_act, code 0x60, which the plus-one guess misses. Today the constants offer only their code and label, so neither question has an answer short of a handwritten mapping.

Commands without a partner need a clear result. SET_HEADSET_RESET triggers something and leaves nothing to read, and GET_FACTORY_DATA has no write beside it. For these the accessors return UNKNOWN, in keeping with from, which already falls back to UNKNOWN and never returns null. The drawback is that UNKNOWN is itself a constant that a careless caller could try to send, so isPaired offers a direct check and the comments say to use it first. GET_FACTORY_DATA.getReadCommand() being UNKNOWN may surprise someone, since it is a read already; the accessor speaks only about pairs, and its comment says so.

I pair only what the constants support. The one pair whose names diverge most is QUERY_DEVICE_NAME with CHANGE_BLE_NAME. The builder wraps the new name for CHANGE_BLE_NAME in a BleDeviceName, so I take the two to concern the same value; that is an inference, and it is worth checking against a real earphone. The remaining pairs follow directly from their names and descriptions.

The likeliest future mistake is a copied line that still names the old partner. Without a guard, a second read naming SET_EQ_TYPE would take over the link and leave GET_EQ_TYPE pointing at a setting that no longer points back. The constructor therefore refuses a partner that is already taken and throws IllegalStateException naming both constants. This would happen while the enum is being initialised, so the first use of the class fails. That is loud, but it can only come from a faulty declaration, never from data sent by a device.

The two new fields cannot be final, because the earlier constant receives its values while the later one is being constructed. All of those writes happen during class initialisation, which the virtual machine completes before another thread can use the constants, and nothing writes to the fields afterwards. In practice they are as fixed as type and desc.

For the reload case, readableSettings walks values() and collects the write half of each pair in declaration order. It returns a new list on each call, so a caller may reorder or filter it without affecting anyone else. I return the writing halves rather than the reads because a settings screen is likely to think in terms of settings, and getReadCommand leads from each one to the command that has to be sent.

The existing surface keeps its behaviour. The two-argument constructor still sets type and desc for every constant, no code or description changes, including the leading space in the text of GET_LEFT_EAR_VOLUME, and no constant moves. from(0x49) still gives SET_EQ_TYPE, and getDesc still wraps the same text. Callers that pass constants to the builder or compare them with == are unaffected.

A test should check symmetry over all values: for every paired constant, the write command's read command leads back to the same pair, and the two halves differ. It should pin the three pairs declared read first, since those are the ones a swapped half would break, and check that SET_HEADSET_RESET and UNKNOWN are unpaired and answer UNKNOWN both ways. It should also fix the size of readableSettings at 18, with CHANGE_BLE_NAME first and set_runner_dual last, so that a dropped pair is noticed. Whether a device has applied a write by the time the read arrives is a matter of protocol timing that this enum cannot settle, and whoever builds the read-back step still has to check it.

@@ -4,11 +4,16 @@
  * that interface. Codes are turned back into constants by from, which scans the constants one by
  * one and falls back to UNKNOWN rather than returning null. The descriptions are stored as plain
  * text and only wrapped in a label when getDesc is called. The declaration order does not follow
- * code order, so ordinal() never equals the protocol code.
+ * code order, so ordinal() never equals the protocol code. A command that writes a setting and the
+ * command that reads the same setting back are linked as a pair, and each half leads to the other
+ * through getReadCommand and getWriteCommand.
  */
 package com.belvenor.oladanceearphone.bluetooth.command.basic;
 
 import com.belvenor.oladanceearphone.bluetooth.command.BluetoothCommandType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum BleCmdType implements BluetoothCommandType {
     /**
@@ -25,7 +30,7 @@
     //查询电池电量
     QUERY_BATTERY_LEVEL(0x14, "查询电池电量"),
     //查询设备名称
-    QUERY_DEVICE_NAME(0x15, "查询设备名称"),
+    QUERY_DEVICE_NAME(0x15, "查询设备名称", Half.READ, CHANGE_BLE_NAME),
     //查询手机配对状态
     QUERY_MOBILE_PHONE_PAIRING_STATUS(0x16, "查询手机配对状态"),
     //手机配对状态通知
@@ -41,23 +46,23 @@
     //设置入耳自动播放开关
     IN_EAR_AUTOMATIC_PLAYBACK_SWITCH(0x20, "入耳自动播放开关"),
     //获取入耳自动播放状态
-    GET_IN_EAR_AUTOMATIC_PLAYBACK_STATUS(0x21, "获取入耳自动播放状态"),
+    GET_IN_EAR_AUTOMATIC_PLAYBACK_STATUS(0x21, "获取入耳自动播放状态", Half.READ, IN_EAR_AUTOMATIC_PLAYBACK_SWITCH),
     //设置 alexa 功能控制
     ALEXA_FUNCTION_SWITCH(0x22, "Alexa 功能开/关"),
     //获取 alexa 开/关 状态
-    GET_ALEXA_SWITCH_STATUS(0x23, "获取alexa 开/关状态"),
+    GET_ALEXA_SWITCH_STATUS(0x23, "获取alexa 开/关状态", Half.READ, ALEXA_FUNCTION_SWITCH),
     //ANC模式状态改变通知
     ANC_MODE_STATUS_CHANGE_NOTIFICATION(0x24, "ANC模式状态改变通知"),
     //动态EQ设置
     DYNAMIC_EQ_SETTINGS(0x29, "动态EQ设置"),
     //获取动态EQ设置状态
-    GET_DYNAMIC_EQ_SETTING_STATUS(0x2A, "获取动态EQ设置状态"),
+    GET_DYNAMIC_EQ_SETTING_STATUS(0x2A, "获取动态EQ设置状态", Half.READ, DYNAMIC_EQ_SETTINGS),
     //获取工厂数据
     GET_FACTORY_DATA(0x2C, "获取工厂数据"),
     //touch自定义设置
     TOUCH_CUSTOM_SETTINGS(0x2D, "touch自定义设置"),
     //获取touch自定义数据
-    GET_TOUCH_CUSTOM_DATA(0x2E, "获取touch自定义数据"),
+    GET_TOUCH_CUSTOM_DATA(0x2E, "获取touch自定义数据", Half.READ, TOUCH_CUSTOM_SETTINGS),
     //耳机关机命令
     HEADPHONE_SHUTDOWN(0x2F, "耳机关机命令"),
     //关闭ble 广播
@@ -73,27 +78,27 @@
     //设置听力保护开关
     SET_HEARING_PROTECTION_SWITCH(0x35, "设置听力保护开关"),
     //获取听力保护开关状态
-    GET_HEARING_PROTECTION_SWITCH(0x36, "获取听力保护开关状态"),
+    GET_HEARING_PROTECTION_SWITCH(0x36, "获取听力保护开关状态", Half.READ, SET_HEARING_PROTECTION_SWITCH),
     //设置自定义EQ数据
     SET_CUSTOM_EQ_DATA(0x37, "设置自定义EQ数据"),
     //获取自定义EQ数据
-    GET_CUSTOM_EQ_DATA(0x38, "获取自定义EQ数据"),
+    GET_CUSTOM_EQ_DATA(0x38, "获取自定义EQ数据", Half.READ, SET_CUSTOM_EQ_DATA),
     //设置功效关闭时间
     SET_AUTO_AUDIO_OFF(0x39, "设置功效关闭时间"),
     //获取功效关闭时间
-    GET_AUTO_AUDIO_OFF(0x3A, "获取功效关闭时间"),
+    GET_AUTO_AUDIO_OFF(0x3A, "获取功效关闭时间", Half.READ, SET_AUTO_AUDIO_OFF),
     //调节左耳音量值 左右耳平衡
     SET_LEFT_EAR_VOLUME(0x3B, "调节左耳音量值 左右耳平衡"),
     //获取左耳音量值 左右耳平衡
-    GET_LEFT_EAR_VOLUME(0x3C, " 获取左耳音量值 左右耳平衡"),
+    GET_LEFT_EAR_VOLUME(0x3C, " 获取左耳音量值 左右耳平衡", Half.READ, SET_LEFT_EAR_VOLUME),
     //听力补偿（耳机播放音频）
     SET_HEARING_COMPENSATION_HEADSET(0x3D, "听力补偿（耳机播放音频）"),
     //听力补偿（App获取补偿数据）
-    GET_HEARING_COMPENSATION_HEADSET(0x3E, "听力补偿（App获取补偿数据）"),
+    GET_HEARING_COMPENSATION_HEADSET(0x3E, "听力补偿（App获取补偿数据）", Half.READ, SET_HEARING_COMPENSATION_HEADSET),
     //设置Touch切换ANC模式使能开关
     SET_TOUCH_TOGGLE_ANC_MODE_ENABLE_SWITCH(0x3F, "设置Touch切换ANC模式使能开关"),
     //获取Touch切换ANC模式使能开关
-    GET_TOUCH_TOGGLE_ANC_MODE_ENABLE_SWITCH(0x40, "获取Touch切换ANC模式使能开关"),
+    GET_TOUCH_TOGGLE_ANC_MODE_ENABLE_SWITCH(0x40, "获取Touch切换ANC模式使能开关", Half.READ, SET_TOUCH_TOGGLE_ANC_MODE_ENABLE_SWITCH),
     //设置耳机复位
     SET_HEADSET_RESET(0x43, "设置耳机复位"),
     //获取耳机物理地址，双耳在线时为主耳地址，单耳在线时为对应的单耳地址
@@ -101,15 +106,15 @@
     //设置TWS对耳蓝牙地址
     SET_TWS_MAC_ADDRESS(0x45, "设置TWS对耳蓝牙地址"),
     //获取TWS对耳蓝牙地址
-    GET_TWS_MAC_ADDRESS(0x46, "获取TWS对耳蓝牙地址"),
+    GET_TWS_MAC_ADDRESS(0x46, "获取TWS对耳蓝牙地址", Half.READ, SET_TWS_MAC_ADDRESS),
     //设置虚拟低音的强度
     SET_VIRTUAL_BASS(0x47, "设置虚拟低音的强度"),
     //获取虚拟低音的强度
-    GET_VIRTUAL_BASS(0x48, "获取虚拟低音的强度"),
+    GET_VIRTUAL_BASS(0x48, "获取虚拟低音的强度", Half.READ, SET_VIRTUAL_BASS),
     //设置EQ音效类型
     SET_EQ_TYPE(0x49, "设置EQ音效类型"),
     //获取EQ音效类型
-    GET_EQ_TYPE(0x4A, "获取EQ音效类型"),
+    GET_EQ_TYPE(0x4A, "获取EQ音效类型", Half.READ, SET_EQ_TYPE),
     //获取错误日志包的个数
     GET_ERROR_LOG_COUNT(0x4B, "获取错误日志包的个数"),
     //获取错误日志包的数据
@@ -121,7 +126,7 @@
     //获取耳机配对列表
     GET_HEADSET_PAIR_LIST(0x4F, "获取耳机配对列表"),
     //设置耳机配对列表
-    SET_HEADSET_PAIR_LIST(0x50, "设置耳机配对列表"),
+    SET_HEADSET_PAIR_LIST(0x50, "设置耳机配对列表", Half.WRITE, GET_HEADSET_PAIR_LIST),
     //发送听力保护介入次数
     GET_HEADSET_PAIR_COUNT(0x58, "发送听力保护介入次数"),
     //获取本次听音乐时间
@@ -130,15 +135,16 @@
     /**
      * Constants from here on are declared out of numeric order, for example 0x26 before 0x25 and
      * 0x05 after 0x5C. Because from compares code values and not positions, this order does not
-     * affect lookup.
+     * affect lookup. It does matter to pairs: the half declared later names the earlier one, so a
+     * constant cannot be moved above the counterpart it names.
      */
     GET_TOUCH_SW(0x26, "获取touch开/关状态"),
-    SET_TOUCH_SW(0x25, "设置touch 功能开/关"),
+    SET_TOUCH_SW(0x25, "设置touch 功能开/关", Half.WRITE, GET_TOUCH_SW),
     get_dev_color(0x53, "获取产品颜色"),
 
     set_dev_rest(0x5D, "恢复出厂设置"),
     get_dev_act(0x60, "获取耳机陀螺仪信息"),
-    set_dev_act(0x61, "设置耳机陀螺仪信息"),
+    set_dev_act(0x61, "设置耳机陀螺仪信息", Half.WRITE, get_dev_act),
     get_dev_act_open(0x5F, "获取耳机是否支持陀螺仪"),
 
     open_Mp3_data(0x65, "开启会议耳机Mp3编码"),
@@ -152,7 +158,7 @@
     get_btn_version(0x05, "获取按键版本号"),
     get_btn_bat(0x06, "获取按键电压"),
     set_runner_dual(0x6B, "设置双设备功能"),
-    get_runner_dual(0x6C, "获取双设备功能"),
+    get_runner_dual(0x6C, "获取双设备功能", Half.READ, set_runner_dual),
     ;
     /**
      * Command code that from compares against; all codes in this enum are distinct, so each one
@@ -160,10 +166,48 @@
      */
     private final int type;
     private final String desc;
+    /**
+     * Side of the pair this constant stands on, or null if it has no counterpart. Like counterpart
+     * it is not final, because the half declared later fills it in on the earlier one; nothing
+     * writes to either field once the enum is initialised.
+     */
+    private Half half;
+    private BleCmdType counterpart;
+
+    /**
+     * The two sides of a pair: the command that writes a setting and the one that reads it back.
+     */
+    private enum Half {
+        WRITE,
+        READ;
+
+        Half other() {
+            return this == WRITE ? READ : WRITE;
+        }
+    }
 
     BleCmdType(int type, String desc) {
         this.type = type;
         this.desc = desc;
+    }
+
+    /**
+     * Declares a constant as one half of a pair and links both halves to each other.
+     *
+     * @param half    side of the pair the new constant stands on
+     * @param earlier counterpart, which has to be declared above the new constant
+     */
+    BleCmdType(int type, String desc, Half half, BleCmdType earlier) {
+        this(type, desc);
+        // A second claim on the same counterpart would leave the first one with a one-way link.
+        if (earlier.counterpart != null) {
+            throw new IllegalStateException(
+                    this + " cannot pair with " + earlier + ", already paired with " + earlier.counterpart);
+        }
+        this.half = half;
+        this.counterpart = earlier;
+        earlier.half = half.other();
+        earlier.counterpart = this;
     }
 
     @Override
@@ -179,6 +223,38 @@
     }
 
     /**
+     * Tells whether this command belongs to a write/read pair. Check it before sending the result
+     * of getReadCommand or getWriteCommand, which is UNKNOWN for commands without a counterpart.
+     */
+    public boolean isPaired() {
+        return counterpart != null;
+    }
+
+    /**
+     * Returns the command that reads the setting this pair is about. Both SET_EQ_TYPE and
+     * GET_EQ_TYPE give GET_EQ_TYPE; a command outside any pair gives UNKNOWN, even if it is itself
+     * a query.
+     */
+    public BleCmdType getReadCommand() {
+        return halfOfPair(Half.READ);
+    }
+
+    /**
+     * Returns the command that writes the setting this pair is about, or UNKNOWN for a command
+     * outside any pair.
+     */
+    public BleCmdType getWriteCommand() {
+        return halfOfPair(Half.WRITE);
+    }
+
+    private BleCmdType halfOfPair(Half wanted) {
+        if (counterpart == null) {
+            return UNKNOWN;
+        }
+        return half == wanted ? this : counterpart;
+    }
+
+    /**
      * Walks values() in declaration order and returns the first constant whose code equals the
      * argument. For example, from(0x14) gives QUERY_BATTERY_LEVEL, while from(0x1B), which no
      * constant uses, gives UNKNOWN. Each call allocates a new values() array.
@@ -193,4 +269,18 @@
         // through a match inside the loop.
         return UNKNOWN;
     }
+
+    /**
+     * Lists the write command of every pair in declaration order, that is, every setting whose
+     * value can be read back with getReadCommand. The list is new on each call.
+     */
+    public static List<BleCmdType> readableSettings() {
+        List<BleCmdType> settings = new ArrayList<>();
+        for (BleCmdType type : values()) {
+            if (type.half == Half.WRITE) {
+                settings.add(type);
+            }
+        }
+        return settings;
+    }
 }
